The Wi-Fi channel label only knows part of the spectrum. Networks on 5 GHz channels 52 to 64 and 100 to 144, and everything in the 6 GHz band, come out as channel -1, and 5845 MHz is labelled 165 although it is the centre of channel 169. Users looking for a free channel get no help there. Please make the label give the right number for 5 GHz channels 36 to 64, 100 to 144 and 149 to 177, with in-between frequencies treated as their neighbours are today, and for the 20 MHz channels of 6 GHz. The label format and all other results should stay.

describeChannel turns a frequency in MHz into text such as "6 (2437 MHz)". It does this with one long conditional, and above 5 GHz that conditional knows only nine channels: 36, 40, 44 and 48 through small ranges starting at 5180, 5200, 5220 and 5240, and 149 to 165 through an arithmetic rule backed by wider ranges. Everything else up there falls to the final branch and becomes -1.

That leaves real channels out. The middle of the 5 GHz band, 52 to 64 and 100 to 144, is in ordinary use by access points, and so is the whole 6 GHz band on newer hardware. Two list adapters put this label behind the words "Information Channel: ", and the scan updater writes it for the current connection, so a network on one of those channels is presented with -1 as if its frequency were nonsense.

Take 5500 MHz, the centre of channel 100. Today it is outside 5745..5825, matches none of the ranges, and the label reads "-1 (5500 MHz)". The same happens to 5260 MHz, which is channel 52, and to 5955 MHz, the first channel of the 6 GHz band. The frequency in the label is right and the number is useless.

There is also one wrong answer rather than a missing one. 5845 MHz is the centre of channel 169, but the arithmetic rule stops at 5825, so the value drops through to the range 5825..5845 and is labelled 165. The upper end of that range makes sense only as long as 165 is the last channel known. Once 169, 173 and 177 are recognised, 5845 has to belong to 169, so this is an existing result I change on purpose.

The obvious way to fill the gap is to keep extending the conditional. The missing 5 GHz channels alone are nineteen more branches, and the 6 GHz band has 59 regular channels on top of that. Nobody would check such a ladder by eye, and one mistyped bound would be hard to spot. The numbering is regular, so it is better described than enumerated: in every stretch above 5 GHz the next channel is 20 MHz higher and its number is 4 higher.

A single formula such as (frequency - 5000) / 5 over the whole 5 GHz band is tempting, but it does not hold together. Channels 36 to 144 sit on multiples of 20 MHz while 149 and up sit 5 MHz above them, there is a hole between 64 and 100, and 6 GHz restarts its numbering from a different base. So I describe each stretch as a run with its first and last channel, its first centre frequency and the slack it allows, and let one small function search the runs.

The slack matters because the present ranges accept more than exact centres. Channel 36 matches 5180 to 5185, so 5182 MHz is labelled 36 today, while 5186 is -1. Around 149 the ranges reach all the way to the next centre, so 5750 MHz gives 149. If I demanded exact centres everywhere, those inputs would lose their number. I therefore give the lower runs a slack of 5 and the run from 149 a slack of 19, which reproduces both habits.

The newly covered 5 GHz channels inherit the slack of the run they join. 5263 MHz becomes 52, 5725 MHz becomes 144, and 5850 MHz becomes 169, where each gives -1 now. That keeps one rule per run instead of separate rules for old and new members. For 6 GHz there is no earlier behaviour to respect, so the slack is 0 and only a true centre gets a number; 5960 MHz stays at -1.

Working through the new function: for 5500 MHz the run starting at channel 36 has an offset of 320, which is sixteen steps and would be channel 100, beyond its last channel 64, so it is passed over. The next run has offset 0 and returns 100, giving "100 (5500 MHz)". For 5765 MHz the run from 149 has offset 20, one step and no remainder, so the result is 153, the same number the arithmetic rule produces today. For 5845 MHz the offset is 100, five steps, and the answer is 169.

The check against the last channel is what keeps runs from leaking into each other. 5740 MHz is twelve steps above 5500 and would be 148, but that run ends at 144, and the run from 149 starts above it, so the answer remains -1. At the top, 7115 MHz is 58 steps above 5955 and gives 233, while 7135 MHz would be 237 and is refused. Frequencies below a run's start must be skipped before dividing, because integer division truncates towards zero and a small negative offset would otherwise look like step zero.

The 6 GHz band has one odd member: channel 2 at 5935 MHz, below channel 1 and outside the regular spacing. I treat it as a run of a single channel, so the search needs no special case. The runs do not overlap, which means their order in the list has no influence on the result.

The new lookup is entered only for 5000 MHz and above, after the exact rules for 2.4 GHz. No 2.4 GHz frequency can get there, and a value such as 2400, or a -1 that the platform may give for a missing connection, still goes down the remaining ranges and ends at -1. The explicit 5 GHz ranges have no purpose left once the runs cover them, and leaving them behind would only suggest that they still decide something.

Numbers in the 6 GHz band repeat those of the other bands: channel 1 is 2412 MHz in one and 5955 MHz in the other. I considered adding the band name to the text, but that would alter every label shown today, and the frequency in brackets already settles which is meant. I keep the format and say so in a comment. The file's opening comment and the one above the function should name the three bands, and the comment on centre frequencies must stop claiming the 5 GHz rule as its own.

A test should pin both ends of each run: 5180, 5320, 5500, 5720, 5745, 5885, 5935, 5955 and 7115 giving 36, 64, 100, 144, 149, 177, 2, 1 and 233. It should hold the old in-between answers, 5185 as 36, 5186 as -1 and 5750 as 149, and the deliberate move of 5845 to 169. Values just outside, such as 5340, 5740, 5905 and 7135, should stay at -1, and 2437 should still read "6 (2437 MHz)".

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for network code: turning byte counts into text, turning a Wi-Fi
- * frequency into a channel label, building a time window from a selection index, and reading the
- * current Wi-Fi SSID. No state is shared between the functions; each reads only its arguments, the
- * clock or Android system services. On API 33 and later the SSID lookup is asynchronous, so its
- * result comes back through a callback rather than a return value.
+ * frequency in the 2.4, 5 or 6 GHz band into a channel label, building a time window from a
+ * selection index, and reading the current Wi-Fi SSID. No mutable state is shared between the
+ * functions; each reads only its arguments, fixed tables, the clock or Android system services. On
+ * API 33 and later the SSID lookup is asynchronous, so its result comes back through a callback
+ * rather than a return value.
  */
 package app.net
 
@@ -21,6 +22,34 @@
 import java.util.Calendar
 
 object NetUtils {
+
+    // Above 5 GHz, neighbouring channels are 20 MHz apart and their numbers differ by 4.
+    private const val CHANNEL_SPACING_MHZ = 20
+    private const val CHANNEL_NUMBER_STEP = 4
+
+    /**
+     * A run of evenly spaced channels above 5 GHz, from [firstChannel], centred on
+     * [firstFrequency] MHz, up to and including [lastChannel]. A frequency up to [slack] MHz above
+     * a centre still counts as that channel.
+     */
+    private class ChannelRun(
+        val firstChannel: Int,
+        val lastChannel: Int,
+        val firstFrequency: Int,
+        val slack: Int
+    )
+
+    // The runs do not overlap, so their order does not matter.
+    private val UPPER_BAND_RUNS = listOf(
+        // 5 GHz band. The last run accepts everything up to the next centre.
+        ChannelRun(firstChannel = 36, lastChannel = 64, firstFrequency = 5180, slack = 5),
+        ChannelRun(firstChannel = 100, lastChannel = 144, firstFrequency = 5500, slack = 5),
+        ChannelRun(firstChannel = 149, lastChannel = 177, firstFrequency = 5745, slack = 19),
+        // 6 GHz band, exact centres only. Channel 2 lies below channel 1, outside the regular
+        // spacing, and so forms a run of its own.
+        ChannelRun(firstChannel = 2, lastChannel = 2, firstFrequency = 5935, slack = 0),
+        ChannelRun(firstChannel = 1, lastChannel = 233, firstFrequency = 5955, slack = 0)
+    )
 
     /**
      * Divides by 1024 at each step and prints the largest unit whose value reaches 1, with two
@@ -53,18 +82,24 @@
         } else String.format("%.2f MB", bytes / 1048576.0)
     }
 
-    // Maps a Wi-Fi frequency in MHz to its channel number, -1 if none matches.
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number, -1 if none matches, and returns the
+     * number followed by the frequency; e.g. 2437 gives 6 (2437 MHz).
+     *
+     * Covers the 2.4 GHz band, channels 36 to 64, 100 to 144 and 149 to 177 of the 5 GHz band, and
+     * the 20 MHz channels of the 6 GHz band.
+     */
     fun describeChannel(frequency: Int): String {
-        // A channel's centre frequency gives its number first (2.4 GHz channel n is 2407 + 5n MHz,
-        // 14 is 2484 MHz, 5 GHz channels 149 to 165 are 5000 + 5n MHz), e.g. 2437 MHz gives 6 and
-        // 5765 MHz gives 153. Only other frequencies reach the ranges below, which overlap; the
-        // first matching one wins.
+        // In the 2.4 GHz band a channel's centre frequency gives its number first (channel n is
+        // 2407 + 5n MHz, 14 is 2484 MHz), e.g. 2437 MHz gives 6. The 5 and 6 GHz bands are looked
+        // up in their channel runs. Only other frequencies reach the ranges below, which overlap;
+        // the first matching one wins.
         val channel: Int = if (frequency in 2412..2472 && (frequency - 2407) % 5 == 0) {
             (frequency - 2407) / 5
         } else if (frequency == 2484) {
             14
-        } else if (frequency in 5745..5825 && frequency % 20 == 5) {
-            (frequency - 5000) / 5
+        } else if (frequency >= 5000) {
+            findUpperBandChannel(frequency)
         } else if (frequency in 2401..2423) {
             1
         } else if (frequency in 2404..2428) {
@@ -91,30 +126,31 @@
             13
         } else if (frequency in 2473..2495) {
             14
-        } else if (frequency in 5180..5185) {
-            36
-        } else if (frequency in 5200..5205) {
-            40
-        } else if (frequency in 5220..5225) {
-            44
-        } else if (frequency in 5240..5245) {
-            48
-        } else if (frequency in 5745..5765) {
-            149
-        } else if (frequency in 5765..5785) {
-            153
-        } else if (frequency in 5785..5805) {
-            157
-        } else if (frequency in 5805..5825) {
-            161
-        } else if (frequency in 5825..5845) {
-            165
         } else {
             -1
         }
         // The label keeps the raw frequency even when no channel matched, so 2400 MHz gives -1
-        // (2400 MHz).
+        // (2400 MHz). It also tells the bands apart where they reuse a number: channel 1 is
+        // 2412 MHz in the 2.4 GHz band and 5955 MHz in the 6 GHz band.
         return "$channel ($frequency MHz)"
+    }
+
+    // Finds the channel number of a 5 or 6 GHz frequency in MHz, -1 if no run contains it.
+    private fun findUpperBandChannel(frequency: Int): Int {
+        for (run in UPPER_BAND_RUNS) {
+            val offset = frequency - run.firstFrequency
+            // Skipped before dividing, because a small negative offset would round to step 0.
+            if (offset < 0) {
+                continue
+            }
+            // Whole steps above the first centre give the number, e.g. 5765 MHz is one step above
+            // 5745 MHz and gives 153; what remains must be within the slack of the run.
+            val channel = run.firstChannel + offset / CHANNEL_SPACING_MHZ * CHANNEL_NUMBER_STEP
+            if (channel <= run.lastChannel && offset % CHANNEL_SPACING_MHZ <= run.slack) {
+                return channel
+            }
+        }
+        return -1
     }
 
     @JvmStatic
